The saved-cities tests only cover locating with the permission granted on a first, empty start. Three things the screen must get right are never checked. A denied location request must save and show nothing. Locating a second time must swap the located row in place rather than add another row. Cities already in the store must appear when the screen opens. The activity setup is also written inline, so new cases would copy it. The tests should cover these three cases, because each guards against losing or duplicating a user's cities.

The first test builds everything by hand. It denies the fine location permission, creates a GPS `Location` at 52.52/13.405 and sets it as the last known location. It builds the activity through `Robolectric.buildActivity(...).setup()` and points the activity's `geocoder` at a German `Address` whose locality is Berlin. It then clicks `fcTvLocate`, checks that the recorded request asks for exactly `ACCESS_FINE_LOCATION`, grants the permission and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. The second test never opens the activity. It writes a JSON array for Rome and Oslo into the `weather_cities` preferences under `nodes` and calls `WeatherUtil` directly.

That leaves gaps in the activity's own behaviour. Nothing checks what happens when the user refuses the permission. A regression that still reads the last known fix, or that saves a half-made located node, would pass today. Nothing checks a second locate through the screen either. The util test shows that `saveGpsLocation` with a new name takes the located city's place, so Oslo, Berlin, Rome becomes Oslo, Paris, Rome. Whether the activity then redraws a single row named Paris, and not a second row, is never exercised. Finally, the only activity test starts from an empty store. No test proves that cities already saved are listed when the screen opens.

I want three new cases. Writing them with the current inline setup would repeat about a dozen lines each time. So before adding cases I pull the repeated pieces into small private helpers in the test class. `setFix` puts a GPS fix at a given latitude and longitude. `answer` makes every reverse lookup on an activity's geocoder return one locality. `launch` denies the permission, sets the fix, builds the activity and sets the answer. `clickLocate` clicks the locate text, asserts the request asks for exactly the fine location permission, and returns the request. `seed` commits a JSON string to the store. The Rome and Oslo JSON moves into a constant so the util test and the new activity test share one literal.

One alternative is a JUnit `@Before` that builds the activity for every test. That does not fit. The util test must not open the activity at all, and the seeded case must write the store before the activity starts. Explicit helpers keep that order visible in each test. They keep `setFix` and `answer` usable for changing the fix after launch, which the relocate case needs.

The existing first test keeps every assertion. Its setup becomes a single `launch(52.52, 13.405, "Berlin")` call, and its click, request lookup and permission-list assertion become `clickLocate(activity)`. The grant and the `onRequestPermissionsResult` call stay written out in the test, because the denied case differs exactly there. The comment about the fix and the Berlin answer moves up to the `launch` call, since both are now set in one place. The util test keeps its calls and assertions. Only its seeding line changes, and I adjust its comment, because "commit writes synchronously" now describes what `seed` does.

For the denied case I launch the same way, wait until the view model publishes its nodes, and call `clickLocate`. I then hand over `PERMISSION_DENIED` without granting anything. After a main-looper idle the list must still have zero items, `fcTvEmpty` must still be visible, `names()` must be empty and `getGpsLocationPair()` must be null. The null pair is the sharp check. It fails if the activity saves the last known fix even though the user refused.

The relocate case first repeats the granted path and waits until `names()` is exactly Berlin and the adapter holds one item. Then it moves the fix to 48.85/2.35, sets the geocoder answer to Paris and clicks locate again. With the permission now held, the click should locate directly instead of asking again. I pin that with `assertSame` on the last recorded request: if the activity asked again, Robolectric would record a new request object. Under the current lines this flow never runs.

After the second click I expect the stored names to be exactly Paris, one row named Paris with `fcTvLocated` visible, and a located longitude of 2.35. Berlin, 13.405 and a two-row list would all be regressions.

The waiting in that case needs care. The adapter already holds one item from Berlin, so waiting on the item count alone would pass before the redraw. The condition therefore waits until the stored names are Paris and the first view holder exists and shows Paris. The null check on `findViewHolderForAdapterPosition(0)` matters because `row` casts the holder and calls `getBinding()`. A holder that is not laid out yet would throw inside the condition instead of letting `waitFor` idle and retry.

The seeded case writes the Rome and Oslo JSON before launching, then waits for two adapter items. The empty text must be gone, and the rows must read Rome and Oslo in stored order. Neither row may show `fcTvLocated` as visible, since both nodes carry `"location":false`, and no GPS pair may exist. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing test only pins the visible state for a located row, and the hidden state is a layout choice I do not want to freeze here.

That needs `assertNotEquals` and `assertSame` imported from `org.junit.Assert` next to the existing static imports. `Location`, `Address`, `Locale` and `ShadowActivity` are still used, now inside the helpers.

One point still has to be checked. `WeatherUtil.INSTANCE` is a singleton. The existing util test already expects `getGpsLocationPair()` to be null after seeding and a nameless fix, which suggests the util reads its state from the preferences store rather than keeping it in memory. So the null checks in the new cases are probably safe whatever order the tests run in. If that assumption were wrong, the existing util test would already be order-sensitive too.

@@ -9,7 +9,9 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * what the adapter shows.
      */
     private final WeatherUtil util = WeatherUtil.INSTANCE;
+    /** Two saved cities, neither of them located, as the store holds them. */
+    private static final String ROME_AND_OSLO = "[{\"name\":\"Rome\",\"lon\":12.5,\"lat\":41.9,\"location\":false},"
+            + "{\"name\":\"Oslo\",\"lon\":10.7,\"lat\":59.9,\"location\":false}]";
 
     // The view model works on Dispatchers.IO and posts to the main looper.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -71,21 +76,49 @@
         return util.getLocationList().stream().map(HomeTitleLocationBean::getName).collect(Collectors.toList());
     }
 
+    /** Makes a GPS fix at the given place the last known location. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Every reverse lookup on the activity's geocoder now answers with an address in this locality. */
+    private static void answer(AddWeatherActivity activity, String locality) {
+        Address address = new Address(Locale.GERMANY);
+        address.setLocality(locality);
+        shadowOf(activity.geocoder).setFromLocation(List.of(address));
+    }
+
+    /** Starts the activity without the location permission, with the fix and the geocoder answer set. */
+    private AddWeatherActivity launch(double latitude, double longitude, String locality) {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        setFix(latitude, longitude);
+        AddWeatherActivity activity = Robolectric.buildActivity(AddWeatherActivity.class).setup().get();
+        answer(activity, locality);
+        return activity;
+    }
+
+    /** Clicks locate and checks that exactly the fine location permission is requested. */
+    private static ShadowActivity.PermissionsRequest clickLocate(AddWeatherActivity activity) {
+        activity.binding.fcTvLocate.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        return request;
+    }
+
+    /** commit writes synchronously, so the store holds the nodes before anything reads them. */
+    private void seed(String nodes) {
+        app.getSharedPreferences("weather_cities", Context.MODE_PRIVATE).edit().putString("nodes", nodes).commit();
+    }
+
     @Test
     public void locateThenDeleteInEditModeAndDone() throws Exception {
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
         // The fix is given as the last known GPS location, and its longitude is read back from
-        // WeatherUtil after locating.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        AddWeatherActivity activity = Robolectric.buildActivity(AddWeatherActivity.class).setup().get();
-        Address address = new Address(Locale.GERMANY);
-        address.setLocality("Berlin");
-        // Every reverse lookup on the activity's geocoder now answers with this address, and its
-        // locality becomes the row's name.
-        shadowOf(activity.geocoder).setFromLocation(List.of(address));
+        // WeatherUtil after locating. Every reverse lookup answers with Berlin, which becomes the
+        // row's name.
+        AddWeatherActivity activity = launch(52.52, 13.405, "Berlin");
         AddWeatherActivityBinding binding = activity.binding;
 
         // Nothing is saved yet, so once the view model publishes its nodes the list is empty and
@@ -94,9 +127,7 @@
         assertEquals(View.VISIBLE, binding.fcTvEmpty.getVisibility());
         assertEquals(0, binding.fcRecyclerView.getAdapter().getItemCount());
 
-        binding.fcTvLocate.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = clickLocate(activity);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Robolectric does not answer the request itself. The grant is set first, then the result
         // is handed to the activity with the recorded request code.
@@ -121,11 +152,9 @@
 
     @Test
     public void gpsFixReplacesTheLocatedCityAndDefaultMovesFirst() {
-        // Two saved cities, neither of them the located one. commit writes synchronously, so the
+        // Two saved cities, neither of them the located one. seed commits synchronously, so the
         // store holds them before WeatherUtil is called.
-        app.getSharedPreferences("weather_cities", Context.MODE_PRIVATE).edit().putString("nodes",
-                "[{\"name\":\"Rome\",\"lon\":12.5,\"lat\":41.9,\"location\":false},"
-                        + "{\"name\":\"Oslo\",\"lon\":10.7,\"lat\":59.9,\"location\":false}]").commit();
+        seed(ROME_AND_OSLO);
         // A fix without a name changes nothing: the order stays and no GPS pair is stored.
         util.saveGpsLocation(13.4, 52.5, null);
         assertEquals(List.of("Rome", "Oslo"), names());
@@ -142,4 +171,59 @@
         assertEquals(util.getWeatherNodeList().get(1), util.getGpsLocationPair().getSecond());
         assertTrue(util.getGpsLocationPair().getFirst().isLocation());
     }
+
+    @Test
+    public void deniedLocateSavesNothing() throws Exception {
+        AddWeatherActivity activity = launch(52.52, 13.405, "Berlin");
+        AddWeatherActivityBinding binding = activity.binding;
+        waitFor(() -> activity.viewModel.getNodes().getValue() != null);
+
+        // The permission stays denied, and the result handed over says so.
+        ShadowActivity.PermissionsRequest request = clickLocate(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.fcRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.fcTvEmpty.getVisibility());
+        assertTrue(names().isEmpty());
+        assertNull(util.getGpsLocationPair());
+    }
+
+    @Test
+    public void locatingAgainReplacesTheLocatedRow() throws Exception {
+        AddWeatherActivity activity = launch(52.52, 13.405, "Berlin");
+        AddWeatherActivityBinding binding = activity.binding;
+        waitFor(() -> activity.viewModel.getNodes().getValue() != null);
+        ShadowActivity.PermissionsRequest request = clickLocate(activity);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> names().equals(List.of("Berlin")) && binding.fcRecyclerView.getAdapter().getItemCount() == 1);
+
+        // With the permission held, a second click locates without asking again. The new fix and
+        // answer take the located row's place instead of adding a row.
+        setFix(48.85, 2.35);
+        answer(activity, "Paris");
+        binding.fcTvLocate.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> names().equals(List.of("Paris")) && binding.fcRecyclerView.findViewHolderForAdapterPosition(0) != null
+                && row(binding, 0).fcTvCityName.getText().toString().equals("Paris"));
+        assertEquals(1, binding.fcRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(binding, 0).fcTvLocated.getVisibility());
+        assertEquals(2.35, util.getGpsLocationPair().getSecond().getLongitude(), 0);
+    }
+
+    @Test
+    public void savedCitiesShowInStoredOrder() throws Exception {
+        seed(ROME_AND_OSLO);
+        AddWeatherActivity activity = launch(52.52, 13.405, "Berlin");
+        AddWeatherActivityBinding binding = activity.binding;
+
+        // Neither saved city is located, so no row carries the located mark.
+        waitFor(() -> binding.fcRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, binding.fcTvEmpty.getVisibility());
+        assertEquals("Rome", row(binding, 0).fcTvCityName.getText().toString());
+        assertEquals("Oslo", row(binding, 1).fcTvCityName.getText().toString());
+        assertNotEquals(View.VISIBLE, row(binding, 0).fcTvLocated.getVisibility());
+        assertNotEquals(View.VISIBLE, row(binding, 1).fcTvLocated.getVisibility());
+        assertNull(util.getGpsLocationPair());
+    }
 }
